The create-network command is hard to follow from the device log. Trace messages coming from the Wi-Fi server are dropped, so its progress never appears. Nothing is logged when the command starts, when a command name is checked, or when a stray file or text arrives and is ignored. A failed status shows only as a bare code. When the command closes, the log says "sent" without saying whether "OK" or "ERROR" went out, even though completion is always reported as successful. The log should tell the whole story of one run, without changing replies or completion.

Today the handler logs very little. In `start` it stores the delegate, publishes a new `WIFIP2P` under "aaa" and calls `networkCreate`, with no log line at all. `handlesCommand` compares case-insensitively against "CREATE_WIFI_NETWORK" and returns silently. `gotFile` and `gotText` return false without a word. `sent` logs the bare string "sent" and then calls `commandComplete(true)`. `onServerStatus` logs the code and sends "OK" or "ERROR". `onServerTrace` has an empty body. The class also defines `trace`, `log`, `warn` and `error` helpers, but only `note` is ever called, so the levels the file set up for itself go unused.

The biggest gap is `onServerTrace`. `WIFIP2P` reports its own progress through that callback, and the handler throws it away. Any detail the server gives about why network creation is slow or failing never reaches logcat. Forwarding it to `trace` at verbose level costs nothing when verbose logging is off. It also puts those lines under the same `kTagModule` tag as the rest of this command, so one filter shows the whole run.

The second gap is the link between `onServerStatus` and `sent`. The reply is chosen in one callback and completion is reported in the other. The comment in `sent` already says completion is successful whatever was sent. A reader who sees "sent" in the log cannot tell whether the peer just got "OK" or "ERROR", and the delegate is told `true` either way. I want `sent` to log the reply that went out, and to warn openly when that reply was "ERROR" but completion still reports success. I don't want to change the `true`: that is the present contract, and callers rely on it. The log should simply make the mismatch visible.

To do that I keep the last reply in a private field, `mLastReply`. The other way would be to log the reply only in `onServerStatus` and let the reader match the two lines by eye. That breaks down when lines from other modules interleave. A field set just before `sendText` is simple and has no effect on behavior. I set it before calling `sendText`, not after, because the delegate may call `sent` synchronously from inside `sendText`. Setting it afterwards would make `sent` log a stale or null value. The literal strings passed to `sendText` stay exactly "ERROR" and "OK", because the peer parses them.

In `onServerStatus` I log at `error` level on the failure branch, with the code and the reply chosen, and at debug level on success. Any nonzero code counts as failure, as the existing comment says. Negative and positive codes both take the `error` branch, so both show up in error-level filters. The existing `note` line with the raw code stays, so anyone grepping for "onServerStatus, Code:" still finds it.

In `start` I log before touching the delegate and again after `networkCreate` returns. The second line matters because from then on the command depends entirely on `WIFIP2P` calling back. If the log shows "networkCreate requested" and no `onServerStatus` follows, the problem is in the server, not in this handler. The field assignment inside the `setSharedObject` argument stays as it is, so the comment about sharing the same instance stays true.

`handlesCommand` gets a verbose trace of the incoming name and the result. Matching ignores case, so "create_wifi_network" traces as true, and that helps confirm the dispatch when a peer sends an unexpected spelling. I capture the result in a local so the return value is exactly the same boolean as before. A null `aCommand` still throws from `equalsIgnoreCase` before anything is traced, as it does now.

`gotFile` and `gotText` return false because this command never expects a payload. Getting one means the peer and the handler disagree about the protocol. That deserves a `warn` with the name or text, and the return value stays false.

Two runs show the difference. With status 0, the log today reads "onServerStatus, Code: 0" and then "sent". After the change it also carries the start and networkCreate lines, then "network created, replying OK", then "sent, reply: OK". With status -1 the log today is "onServerStatus, Code: -1" and "sent", which looks like success. After the change it shows "ERROR: network creation failed, code -1, replying ERROR", then "sent, reply: ERROR", then a warning that completion is still reported as successful. If `sent` somehow runs before any status, `mLastReply` is null, so it logs "sent, reply: null" and warns that no reply was recorded. The `commandComplete(true)` call is unchanged in every case.

A test with a fake `TransferCallbacks` should confirm that the arguments to `sendText` are still exactly "OK" for 0 and "ERROR" for 1 and -1, and that `commandComplete(true)` is called once from `sent`. Another case should show that `handlesCommand` still returns true for either casing and false for other names, and that `gotFile` and `gotText` still return false. Log output itself is hard to assert under plain unit tests. I would check it by hand with a logcat filter on the tag.

@@ -18,35 +18,49 @@
     private TransferCallbacks mCommandDelegate;
 
     private WIFIP2P mWiFiServer = null;
+    // Last reply handed to the delegate, kept only so sent() can log what went out.
+    private String mLastReply = null;
 
     HandshakeReceiver(Context context){
         mContext = context;
     }
 
     public void start(TransferCallbacks transferCallbacks) {
+        note("start, publishing WIFIP2P under key \"aaa\"");
         mCommandDelegate = transferCallbacks;
         // The field is set inside the argument so the instance shared with the delegate is the
         // same one told to create the network next.
         mCommandDelegate.setSharedObject("aaa", mWiFiServer = new WIFIP2P(this,mContext));
+        trace("shared object set, requesting networkCreate");
         mWiFiServer.networkCreate();
-
+        note("networkCreate requested, waiting for onServerStatus");
     }
 
     /**
      * Case is ignored, so "create_wifi_network" also matches.
      */
     public boolean handlesCommand(String aCommand) {
-        return aCommand.equalsIgnoreCase("CREATE_WIFI_NETWORK");
+        boolean handles = aCommand.equalsIgnoreCase("CREATE_WIFI_NETWORK");
+        trace("handlesCommand: "+aCommand+" -> "+handles);
+        return handles;
     }
 
     public boolean gotFile(String aFileName) {
+        warn("gotFile not expected for CREATE_WIFI_NETWORK, ignoring: "+aFileName);
         return false;
     }
     public boolean gotText(String aText) {
+        warn("gotText not expected for CREATE_WIFI_NETWORK, ignoring: "+aText);
         return false;
     }
     public void sent() {
-        note("sent");
+        note("sent, reply: "+mLastReply);
+        if(mLastReply == null) {
+            warn("sent called before any reply was recorded");
+        }
+        else if(mLastReply.equals("ERROR")) {
+            warn("reply was ERROR, completion is still reported as successful");
+        }
         // Completion is reported as successful whatever was sent.
         mCommandDelegate.commandComplete(true);
     }
@@ -57,13 +71,19 @@
         note("onServerStatus, Code: "+aStatusCode);
         // Any nonzero code, negative or positive, is a failure; only 0 answers "OK".
         if(aStatusCode != 0) {
+            error("network creation failed, code "+aStatusCode+", replying ERROR");
+            // Recorded before sending, since sent() may run from inside sendText.
+            mLastReply = "ERROR";
             mCommandDelegate.sendText("ERROR");
         }
         else {
+            log("network created, replying OK");
+            mLastReply = "OK";
             mCommandDelegate.sendText("OK");
         }
     }
     public void onServerTrace(String aText) {
+        trace("server: "+aText);
     }
 
     private static void trace(String aText) {
